While the re-pay popup is open, it asks for the payment status every three seconds even if the previous query has not been answered. On a slow connection, queries overlap, and two of them can both read PAY_SUCCESS, so PayResultListener gets true twice for one order.

Only one status query should be in flight per popup. The first should go out three seconds after polling starts, and each later one three seconds after the previous one finishes. A confirmed payment must be reported once. A failed query must not end the checking, and closing the popup must still stop further queries.

Polling today is driven by a java.util.Timer that showRePayPopup creates for each popup. startSplash schedules a TimerTask with a delay of 3000 and a period of 3000, and every run launches a new coroutine from a new MainScope. That coroutine calls UserCenterRequest.queryPayResult and, if the status is PAY_SUCCESS, dismisses the window, cancels the timer and calls onPayResult(true).

The weakness is that the timer knows nothing about the coroutines it starts. run returns as soon as launch has been called, so the next tick comes on schedule whether or not the last query has an answer. timer.cancel() prevents future ticks, but it does not touch coroutines that are already waiting on the server. Nothing in the success branch checks whether another coroutine has already reported the payment.

A concrete case shows the effect. Suppose the query sent at 3000 ms takes 4000 ms, the query sent at 6000 ms takes 2000 ms, and the order is paid by the time both are answered. The first answer arrives at 7000 ms, cancels the timer and calls onPayResult(true). The second arrives at 8000 ms, still reads PAY_SUCCESS and calls onPayResult(true) again. Whatever the caller does on success, probably a refresh or a change of screen, then happens twice.

The smallest repair would be a flag that lets only the first success through. That would hide the double report, but the overlapping queries would remain, and a slow server would still get more requests while it is already behind. It would also add one more piece of shared state to a popup that already passes its timer to the dismiss listener, the key handler, the exception handler and the error branch. I prefer to remove the cause, which is that the schedule and the queries are independent of each other.

So I make polling a single coroutine per popup. It waits three seconds, queries, looks at the answer, and only then waits again. Because the query is awaited inside the loop, a second one cannot start before the first has finished, and the loop returns at the first confirmed payment. startSplash then dismisses the window and calls onPayResult(true) in exactly one place, after the loop has ended.

With the same timings, the new code sends its first query at 3000 ms and gets the answer at 7000 ms. If the status is PAY_SUCCESS, the listener gets true once and no other query exists. If the order is still unpaid at 7000 ms, the next query goes out at 10000 ms, not at 6000 ms. When answers are quick, the rhythm is close to today's: an answer that takes 200 ms puts the second query at 6200 ms.

The loop also needs a reason to stop when the viewer closes the popup. PopupWindow already holds that fact in isShowing, which turns false when dismiss() is called, so I use it as the loop condition. Every path that closes the window then ends the polling without knowing about it. The timer parameter, cancelTimer and the dismiss listener, whose only job is to cancel the timer, have no purpose left, and handleKeyEvent only has to dismiss the window.

I considered keeping a scope per popup and cancelling it on dismissal. That would stop the wait at once, but it would also discard a query in flight at the moment of closing. Today such a query still completes, and if it reads PAY_SUCCESS the listener gets true. A viewer who pays and immediately presses back should not lose that confirmation. With the isShowing condition, a query already sent is allowed to finish and can still report success, and the extra dismiss() on a closed window does nothing.

The opposite case also matters. If the popup is closed during the three-second wait, the coroutine wakes up, finds isShowing false and returns false without sending anything. That matches the cancelled timer, which does not tick again either. The only cost is that the coroutine stays suspended for at most three seconds after closing, which is acceptable for something so small.

Failures need care, because the loop is now a single coroutine. Today each tick has its own CoroutineExceptionHandler, so an exception ends only that tick and the timer goes on. If the same exception escaped from the loop, it would end polling for good while the QR code stayed on screen. I therefore catch it around the query in isPaid, log it with the same text and treat the answer as unpaid. For example, if the query at 3000 ms fails at 3500 ms, the next one goes out at 6500 ms.

That catch takes Throwable, as the handler does now, and it deliberately includes CancellationException. Nothing cancels this coroutine, so a cancellation seen there can only come from inside the request, for example from a timeout, and it should not end the checking. If the coroutine ever were cancelled, the following delay would throw and end the loop, so the catch cannot make it spin. A handler stays on the launch itself, because window.dismiss() or the listener may throw, and that is only logged today as well.

There is one trade-off. Today a query that never returns does not prevent the next tick, whereas in a sequential loop it would hold up all later checks. The request layer probably has a network timeout that turns such a hang into an exception, which isPaid then handles, but this should be confirmed. I do not add a timeout of my own, because it could cut off a slow answer that is accepted today.

The rest of the flow keeps its order. The failure handler still logs, dismisses and reports false, and the error branch still shows its toast and dismisses. If something throws after polling has begun, the dismissal in that handler ends the loop too. The loop relies on the popup being on screen before its first check of isShowing, three seconds after startSplash is called. The popup is probably shown before that call, but I want to verify the order. The file's opening comment describes the shared Timer, so it has to change as well.

Tests should use a controlled main dispatcher and a stand-in for the status request. They should pin down that a query lasting 4000 ms produces no second query in the meantime and that a paid answer gives exactly one true. They should also check that a failed query is followed by another after 3000 ms, that closing during the wait sends nothing more, and that a paid answer to a query in flight at closing is still reported once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup for re-paying an existing order. It asks the server for a new payment
  * on the order's code and, if that succeeds, shows the returned QR code and checks the payment
- * status every three seconds until it reads PAY_SUCCESS. One Timer per popup is shared by the
- * polling task, the key handler and the dismiss listener, so closing the popup stops the polling.
- * The PayResultListener gets true on a confirmed payment, and false on an exception or on most
- * error codes.
+ * status until it reads PAY_SUCCESS, waiting three seconds before each query. The polling is one
+ * coroutine per popup that sends one query at a time and goes on only while the popup is showing,
+ * so closing the popup stops it. The PayResultListener gets true once on a confirmed payment, and
+ * false on an exception of the re-pay request or on most error codes.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -23,14 +23,16 @@
 import com.renrofen.plugin.usercenter.bean.OrderInfoBean
 import com.renrofen.plugin.usercenter.util.UserCenterRequest
 import com.renrofen.plugin.usercenter.v2.listener.PayResultListener
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.newtv.plugin.mainpage.R
 
 object PayUtil {
+    // Wait before the first status query, and between one answer and the next query.
+    private const val POLL_INTERVAL_MS = 3000L
+
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun showRePayPopup(
@@ -39,16 +41,12 @@
         mResultListBean: OrderInfoBean.OrdersBean,
         iRePayListener: PayResultListener
     ) {
-        // Each call makes its own Timer, because a cancelled java.util.Timer can never be
-        // scheduled again.
-        val timer = Timer()
         val pView: View =
             LayoutInflater.from(context).inflate(R.layout.layout_pay_view_pop, null)
         // The last argument makes the popup focusable, which lets the key listener below receive
         // remote-control keys.
         val pWindow = PopupWindow(pView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,  true)
         pWindow.setBackgroundDrawable(BitmapDrawable())
-        pWindow.setOnDismissListener { cancelTimer(timer) }
         val qrCodeLayout = pView.findViewById<QRCodeLayout>(R.id.qrCodeLayout)
         val flQrCodeLayout = pView.findViewById<FrameLayout>(R.id.flQrCodeLayout)
         val returnView = pView.findViewById<TextView>(R.id.return_view)
@@ -56,13 +54,13 @@
         // Key handling runs on the fragment container, and handleKeyEvent consumes every key it
         // gets.
         fragmet.setOnKeyListener { v, keyCode, event ->
-            handleKeyEvent(pWindow, timer, v, keyCode, event)
+            handleKeyEvent(pWindow, v, keyCode, event)
         }
         val hint = pView.findViewById<ColorTextView>(R.id.hint)
-        // If the re-pay request throws, the timer stops, the popup closes and failure is reported.
+        // If the re-pay request throws, the popup closes, which also ends any polling, and failure
+        // is reported.
         MainScope().launch(CoroutineExceptionHandler{coroutineContext, throwable ->
             Logger.e("PayUtilPersenterK", "exception->$throwable")
-            cancelTimer(timer)
             pWindow.dismiss()
             iRePayListener.onPayResult(false)
         }) {
@@ -82,12 +80,11 @@
                     }
                 }
                 //启动定时轮询
-                startSplash(timer, mResultListBean.code, pWindow, iRePayListener)
+                startSplash(mResultListBean.code, pWindow, iRePayListener)
                 hint.text = "请扫码支付"
             } else {
                 ToastUtil.showToast(context, orderList.errorMessage)
                 pWindow.dismiss()
-                cancelTimer(timer)
                 // For codes 60010, 60011 and 60026 only the toast appears and the listener is not
                 // called. Any other non-"0" code reports false.
                 if ("60010" != orderList.errorCode
@@ -100,56 +97,70 @@
         }
     }
 
-    private fun cancelTimer(timer: Timer) {
-        timer.cancel()
-    }
-
     /**
      * Returns true for every key, so no key passes on to other handlers. Only back, D-pad center
      * and enter close the popup.
      */
     private fun handleKeyEvent(
-        pWindow: PopupWindow, timer: Timer,
+        pWindow: PopupWindow,
         view: View?, keyCode: Int, event: KeyEvent?,
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             pWindow.dismiss()
-            timer.cancel()
         }
         return true
     }
 
     private fun startSplash(
-        timer: Timer?, code: String, window: PopupWindow,
+        code: String, window: PopupWindow,
         iRePayListener: PayResultListener
     ) {
         Logger.e("devuser","splash:")
-        // The first query runs 3000 ms after scheduling and then every 3000 ms. Each tick starts a
-        // new coroutine on the main dispatcher, so several queries can overlap if a request is
-        // slow.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // An exception in one poll is only logged, and the timer keeps going, so the next
-                // tick tries again.
-                val handler = CoroutineExceptionHandler{coroutineContext, throwable ->
-                    Logger.e("devuser","exception->$throwable")
-                }
-                Logger.e("devuser","splash122")
-                MainScope().launch(handler) {
-                    val createOrder = UserCenterRequest.queryPayResult(code)
-                    Logger.e("devuser","splash133")
-                    // A null response or any status other than PAY_SUCCESS leaves the timer
-                    // running.
-                    createOrder.response?.let {
-                        if ("PAY_SUCCESS" == it.status) {
-                            window.dismiss()
-                            timer.cancel()
-                            iRePayListener.onPayResult(true)
-                        }
-                    }
-                }
+        // Failed queries are handled in isPaid, so this only sees exceptions from closing the
+        // popup or from the listener.
+        val handler = CoroutineExceptionHandler{coroutineContext, throwable ->
+            Logger.e("devuser","exception->$throwable")
+        }
+        MainScope().launch(handler) {
+            if (awaitPayment(code, window)) {
+                window.dismiss()
+                iRePayListener.onPayResult(true)
             }
-        }, 3000, 3000)
+        }
+    }
+
+    /**
+     * Queries the payment status, one query at a time, until the order is paid or the popup is
+     * closed. Returns true only for a paid order. A query that is in flight when the popup closes
+     * still counts, so a payment confirmed at that moment is not lost.
+     */
+    private suspend fun awaitPayment(code: String, window: PopupWindow): Boolean {
+        delay(POLL_INTERVAL_MS)
+        while (window.isShowing) {
+            if (isPaid(code)) {
+                return true
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
+     * Sends one status query. A null response, any status other than PAY_SUCCESS and an exception
+     * all count as not paid yet.
+     */
+    private suspend fun isPaid(code: String): Boolean {
+        return try {
+            Logger.e("devuser","splash122")
+            val createOrder = UserCenterRequest.queryPayResult(code)
+            Logger.e("devuser","splash133")
+            "PAY_SUCCESS" == createOrder.response?.status
+        } catch (throwable: Throwable) {
+            // Nothing cancels the polling coroutine, so even a CancellationException comes from
+            // the request itself and must not end the polling.
+            Logger.e("devuser","exception->$throwable")
+            false
+        }
     }
 
 }
